The team selection screen requests the active teams only when it starts, and it says nothing when that request fails. An error answer leaves an empty or outdated list with no explanation, and an answer that is not a JSON array throws. The only way to try again is to leave the screen and return.

Users should be able to reload the teams from the options menu through a "Refresh" entry. Any failed load should show a short message that also says when the list on screen may be outdated. Only the latest request should count, and answers arriving after the screen has stopped should be ignored.

The only place that asks for teams is onStart. It builds an ObservableTaskMyTeam with TEAMS_GET_ALL_ACTIVE, adds the fragment as an observer and keeps no reference to the task. Once onStart returns, nothing in the fragment can repeat the request or detach from it, so the next attempt has to wait for the next onStart.

The failure side is just as closed. update compares the start of the result with the ERROR prefix and returns on a match. The existing comment says that the list keeps what it showed before, which is reasonable for the data but tells the user nothing. On a first load there is no earlier list, so a failed request looks the same as having no active teams. On a later load the user sees old entries and cannot know that they are old.

There is a second kind of failure that update does not expect. The text after the prefix check goes straight into Gson().fromJson with JsonArray as the target, and the outcome is mapped at once. If the text is a JSON object of another shape, Gson throws a JsonSyntaxException. If the text is empty, Gson returns null and the map call fails with a NullPointerException. For the user, both cases mean the same as an ERROR payload: the teams did not arrive. Both should therefore lead to the same message.

The natural place for a manual reload is the options menu, since this fragment hands its layout to TeamSelectViewMvc and a button there would mean changing that interface and its implementation. I create the item in code with menu.add and attach a click listener to it directly. That needs no menu resource, and it also needs no item id that could clash with ids used by the activity. The item appears only if the fragment has opted in through setHasOptionsMenu(true), and it still has to be checked that no base class or activity clears the menu afterwards.

The request itself moves out of onStart into loadTeams, which both onStart and the menu item call. The constructor arguments stay exactly as they are, so both paths send the same request, and the result still comes back through update with the same request code. onStart keeps registering the fragment with viewMvc before it loads anything.

As soon as a user can start requests, two of them can overlap. Suppose the request from onStart is slow, the user taps Refresh, and the second answer arrives first. With plain observers the older answer would then overwrite the newer list, or an old failure would put a message over a fresh list. I keep the current task in teamsRequest and call deleteObserver on it before creating the next one. Only the newest task can then reach update.

I could instead leave every task attached and compare o with teamsRequest inside update. That would filter the same answers, but each superseded task would hold on to the fragment until it finished. Detaching solves both problems, and it uses the method that java.util.Observable already offers as the counterpart of addObserver. It does assume that the task notifies on the main thread, which is probably so, because update already binds to the view directly.

I also considered disabling the menu item while a request is running. That would prevent overlap without any detaching, but it relies on every task answering in the end. If a task never notified its observers, the item would stay disabled until the screen restarted, which is the very situation the reload is meant to resolve. Letting a new tap replace the running request is safer, at the cost of possibly sending a request whose answer nobody uses.

The new message makes onStop relevant too. Without it, a failure that arrives after the user has moved on could show a message about teams on an unrelated screen. onStop therefore detaches from the current task and clears teamsRequest. Nothing is lost by this, because the next onStart calls loadTeams again. An answer that arrives between the two is no longer bound, and the list is filled from the new request instead.

The message has to fit two situations, so a teamsShown flag records whether the current view has received a list. It is set to true after bindTeams and reset in onCreateView, because a new TeamSelectViewMvcImpl starts without any teams. With the flag false, the text is "Teams could not be loaded". With the flag true, the text is "Teams could not be refreshed, the list may be out of date". An empty list also counts as shown, since it is a valid answer that may have become outdated. I use a Toast and a fixed text. The value behind the ERROR key is written by the server, and nothing guarantees that it is fit for a user to read.

Take the result {"ERROR":"timeout"} on the first load. Under the present lines update returns and the screen stays empty without a word. Under the new lines it still binds nothing, but the user reads "Teams could not be loaded" and can choose Refresh. If that second request returns [], parseTeams gives an empty list, bindTeams receives it and teamsShown becomes true. The present code also binds an empty list for [], so a valid answer keeps its meaning.

Now take {"teams":[]}, which does not start with the ERROR prefix. At present the text is logged and the conversion to JsonArray then throws out of update. With parseTeams, the JsonParseException is caught, null comes back, and the failure message appears while the view is left alone. An empty string also ends in null, through the safe call on the missing array. I catch only JsonParseException, the parent of JsonSyntaxException, so that an unrelated programming error is still noticed. An element that cannot be turned into a Team makes the whole answer fail, because a list with silently missing teams would mislead the user more than a message does.

MainActivity and TeamWallFragmentContainer both create the fragment through newInstance, and its signature does not change. A test should pin down that an ERROR result and a result that is no array leave the bound teams untouched and produce the right one of the two texts. It should also start a second load before the first has answered and check that only the second answer is bound. A last case should stop the fragment, deliver an answer, and expect neither a binding nor a message.

@@ -1,20 +1,25 @@
 /*
  * Shows the active teams and, when one is picked, replaces itself with that team's wall in the
  * container id passed at creation. onCreate reads that id from the arguments, and onCreateView
- * builds the view MVC and registers this fragment as its listener. onStart creates an
- * ObservableTaskMyTeam for all active teams and observes it. update gets the result string, drops
- * error payloads, turns the JSON array into Team objects and binds them to the view. A tap in the
- * list comes back through onTeamSelected.
+ * builds the view MVC and registers this fragment as its listener. onStart and the Refresh menu
+ * item create an ObservableTaskMyTeam for all active teams; only the newest one is observed, and
+ * none after onStop. update gets the result string, turns the JSON array into Team objects and
+ * binds them to the view, or shows a message when the load failed. A tap in the list comes back
+ * through onTeamSelected.
  */
 package com.draledex.lib.ui.myteams.presentation.teamselect
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.draledex.lib.abstracts.MyAbstractFragment
 import com.draledex.lib.comm.ObservableTask.ObservableTaskMyTeam
 import com.draledex.lib.ui.myteams.presentation.model.Team
@@ -32,6 +37,16 @@
     private var containerId = -1
     private lateinit var viewMvc: TeamSelectViewMvc
 
+    /**
+     * The newest request for the teams, or null while the fragment is stopped.
+     */
+    private var teamsRequest: ObservableTaskMyTeam? = null
+
+    /**
+     * True once the current view has been given a list, even an empty one.
+     */
+    private var teamsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +59,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewMvc = TeamSelectViewMvcImpl(layoutInflater, null)
+        teamsShown = false
         viewMvc.registerListener(this)
         return viewMvc.rootView
     }
@@ -51,11 +67,39 @@
     override fun onStart() {
         super.onStart()
         viewMvc.registerListener(this)
+        loadTeams()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopObservingTeams()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(REFRESH_TITLE).setOnMenuItemClickListener {
+            loadTeams()
+            true
+        }
+    }
+
+    /**
+     * Requests all active teams. A request that is still running is no longer observed, so its
+     * late answer cannot replace a newer one.
+     */
+    private fun loadTeams() {
+        stopObservingTeams()
         // 301 is the request code handed back as update's arg
         val obsTeam = ObservableTaskMyTeam(mContext, ObservableTaskMyTeam.TEAMS_GET_ALL_ACTIVE, "", null, null)
         // Results come back through update, where arg is compared with TEAMS_GET_ALL_ACTIVE to
         // tell which request answered.
         obsTeam.addObserver(this)
+        teamsRequest = obsTeam
+    }
+
+    private fun stopObservingTeams() {
+        teamsRequest?.deleteObserver(this)
+        teamsRequest = null
     }
 
     override fun isConnected() {}
@@ -76,28 +120,54 @@
 
     override fun update(o: Observable?, arg: Any?) {
         val result = (o as ObservableTaskMyTeam).getmResult()
-        // A result that opens with an ERROR JSON object is ignored, and the list keeps what it
-        // showed before.
-        if (result.startsWith("{\"ERROR\":"))
+        // A result that opens with an ERROR JSON object is only reported, and the list keeps what
+        // it showed before.
+        if (result.startsWith("{\"ERROR\":")) {
+            showLoadFailed()
             return
+        }
 
         logv(this, result)
 
         if (arg as Int == ObservableTaskMyTeam.TEAMS_GET_ALL_ACTIVE) {
-            // The whole result must be a JSON array, and each element is mapped to a Team. An
-            // empty array binds an empty list.
-            val jsonElement = Gson().fromJson(result, JsonArray::class.java)
-            val teams = jsonElement.map {
-                Gson().fromJson(it, Team::class.java)
+            val teams = parseTeams(result)
+            if (teams == null) {
+                showLoadFailed()
+                return
             }
 
             viewMvc.registerListener(this)
             viewMvc.bindTeams(teams)
+            teamsShown = true
+        }
+    }
+
+    /**
+     * The whole result must be a JSON array, and each element is mapped to a Team. An empty array
+     * gives an empty list, and anything that is not an array of teams gives null.
+     */
+    private fun parseTeams(result: String): List<Team>? {
+        return try {
+            Gson().fromJson(result, JsonArray::class.java)?.map {
+                Gson().fromJson(it, Team::class.java)
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showLoadFailed() {
+        val message = if (teamsShown) REFRESH_FAILED_TEXT else LOAD_FAILED_TEXT
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
     companion object {
         private const val CONTAINER_ID_ARG = "container_id_arg"
+        private const val REFRESH_TITLE = "Refresh"
+        private const val LOAD_FAILED_TEXT = "Teams could not be loaded"
+        private const val REFRESH_FAILED_TEXT = "Teams could not be refreshed, the list may be out of date"
         const val TEAM_SELECT_FRAGMENT_TAG = "TeamSelectFragment"
 
         /**
